While the settings sheet is open, it only reflects stored values that it changed itself. If the routing mode, the selected apps, the traffic totals or the device link change from elsewhere, the sheet can keep showing the old mode, app count, totals or account text until it is reopened or something else redraws it. An open sheet should follow the stored preferences whoever changes them, including live totals, and stop following once it closes. Its app picker and unlink buttons should also always act on the visibility states currently passed in. Texts, defaults and the linking sheet stay the same.

The settings branch reads AppPrefs straight from composition, which is simple but gives Compose nothing to observe. A plain preference read doesn't subscribe to anything, so the sheet is only as fresh as its last composition. The present code works around this with two counters, writes and resetCounter, each read on a line of its own and bumped after the sheet's own actions. That covers the sheet's own switches and the statistics reset, and nothing else.

The gap shows wherever a value has another writer. The app picker is opened from this sheet through a visibility state, and whatever it stores probably lands in AppPrefs.splitTunnelApps without touching either counter. Unlinking goes through a confirmation with the same shape. The totals are presumably written by the running connection. In each case the stored value moves and the composition isn't told.

The routing mode is worse than the rest, because it is copied. routingMode is seeded from AppPrefs.splitTunnelMode inside a remember with no key, so even a recomposition that happens for another reason keeps the first value. Say the sheet opens with "off" and something else stores "whitelist". Today routingMode stays "off", the choice row keeps "Выкл" selected, and the app picker button stays hidden because the condition compares the remembered copy with "off".

The signal I want is the one the platform already provides: a change listener on the preferences object. AppPrefs.prefs is used here with getBoolean and a default, so it is almost certainly a SharedPreferences, and its listener fires after any change made in the same process, whoever made it. The callback runs on the main thread, so bumping a Compose state from it is safe. One revision counter fed by that listener can then replace both existing counters.

I considered polling on a timer and having the picker and unlink dialog bump a shared counter. Polling wakes up for nothing and is still late. A shared counter means changing every writer, and the next one added would forget it. I also considered derived state around each read, so that only changed values recompose. That would cache values between revisions, and if one of these properties lives outside the observed preferences, it would become staler than it is now. Reading directly on every composition can't go backwards that way.

For the same reason I keep the explicit bump in written. The listener probably makes it redundant, but I haven't checked where each switch action stores its value, and a switch that doesn't move when tapped is a bad failure. The order stays action first, then bump, so the following composition reads after the write. If both signals arrive for one tap, Compose normally folds them into a single frame.

The listener's lifetime needs care. SharedPreferences keeps only weak references to listeners, so a listener created and forgotten could be collected and the updates would silently stop. Registering inside DisposableEffect solves both ends: the onDispose block holds a strong reference while the sheet is in composition, and it unregisters when the sheet leaves. There is also a small window between the first composition and the registration in which a background write could be missed. Bumping the revision once right after registering closes it, at the cost of one extra composition per opening.

For the routing mode I still need a MutableState, because StateSetter takes one. Reading the stored mode first and using it as the remember key gives the right behaviour. While the stored value is unchanged the same state object survives, and when it differs a fresh one is seeded from it. Keying on the revision instead would rebuild the state on every unrelated write, and would drop a selection if the setter ever updated the state without storing it. The handler has to be keyed on routingMode as well, or it would go on writing to the discarded state object.

In the earlier example the stored mode becomes "whitelist", the listener bumps the revision, the key changes from "off" to "whitelist", and the new state selects "Только выбранные" and reveals the picker button. If three apps are stored, the button reads "Выбрать приложения (3)". Likewise, if the sheet shows "Выбрать приложения (2)" and the picker stores five apps, today the label stays at two until something else recomposes the sheet. With the listener it becomes "Выбрать приложения (5)" after the write.

I want routing in a composable of its own, since it now has its own stored value, its own state and two handlers that depend on state identity. It takes the revision as a State and reads it itself. That read is essential: the parameters are the same objects on every pass, so Compose could otherwise skip the section when the preferences move. A side benefit is that a change to the routing state alone no longer has to recompose the surrounding sheet, though a stored mode still does so through the revision.

The key-less handlers are a related form of staleness. The app picker handler remembers the first showAppPicker it saw, and the unlink handler does the same with showUnlinkConfirm. If a later composition supplied a different state object, the button would flip a state that nobody observes. Keying each handler on its state fixes that and costs nothing when the object stays the same. The reset handler gets the revision as its key for consistency, although that object lives as long as the sheet does.

The statistics reset can share the revision. FlagResetter with code 28 receives a MutableState<Int> today and the comment there says the reset bumps it, so handing it the revision keeps the type and the meaning. The totals are formatted in the same composition that reads the revision, so they follow both a reset and ordinary traffic writes. If those writes are frequent the sheet recomposes just as often while open, which seems acceptable for a few rows of text, and it ends when the sheet closes.

One limit should be stated plainly. The listener only sees writes made in its own process. If the tunnel service runs in a separate one, its totals won't arrive this way, and that still has to be checked. The same applies to any AppPrefs property backed by a different store. In both cases the sheet still reads the value on every composition, so the sheet's own switches, reset and reopening keep working.

A Compose test should open the settings sheet with the mode stored as "off", store "whitelist" directly, and expect the new choice to be selected and the picker button to appear. A second should change the app list while the sheet is open and check the count in the label. A third should swap the two visibility states for new objects and confirm that the buttons act on the new ones. The last should remove the sheet and verify that the listener is unregistered, since a leak there would be invisible on screen.

@@ -2,14 +2,16 @@
  * Builds the body of a modal bottom sheet from a kind code and two untyped arguments, which invoke
  * casts to the types each branch needs. The linking branch lays out four option rows, each with a
  * click handler that is remembered against the context and the close callback. The settings branch
- * reads AppPrefs directly during composition. It uses counter states that are read but never
- * displayed, so writes made through the handlers trigger a recomposition that shows the new
- * values. The two MutableState arguments go to remembered button handlers, so those handlers act
- * on state objects supplied by the caller.
+ * reads AppPrefs directly during composition. A revision counter, read but never displayed, moves
+ * on every change to the stored preferences, whether it comes from this sheet or from elsewhere,
+ * and triggers a recomposition that shows the new values. The two MutableState arguments go to
+ * button handlers remembered against them, so those handlers always act on the state objects the
+ * caller supplies at the moment.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,7 +22,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,6 +35,53 @@
 import app.util.Formats
 import app.vpn.AppPrefs
 import app.vpn.DispatchFunction
+
+/**
+ * A counter that moves whenever a value in AppPrefs.prefs changes, whoever wrote it. Composables
+ * that read it are composed again after each change.
+ */
+@Composable
+private fun rememberPrefsRevision(): MutableState<Int> {
+    val revision = remember { mutableStateOf(0) }
+    DisposableEffect(Unit) {
+        val prefs = AppPrefs.prefs
+        // SharedPreferences holds listeners weakly; the reference in onDispose keeps this one
+        // alive while the sheet is shown.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> revision.value++ }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Covers a write that landed between the first composition and the registration.
+        revision.value++
+        onDispose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return revision
+}
+
+/** The routing part of the settings sheet: the mode and, unless it is "off", the app picker. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun RoutingSection(revision: State<Int>, showAppPicker: MutableState<Boolean>) {
+    // The arguments stay the same objects, so without this read the section could be skipped when
+    // the stored preferences change.
+    revision.value
+    ComposeScreens.SectionHeader("Маршрутизация")
+    // Keyed on the stored mode, so a mode written elsewhere replaces the shown one.
+    val storedMode = AppPrefs.splitTunnelMode
+    val routingMode = remember(storedMode) { mutableStateOf(storedMode) }
+    val choices = listOf(
+        Pair("off", "Выкл"),
+        Pair("whitelist", "Только выбранные"),
+        Pair("blacklist", "Кроме выбранных")
+    )
+    ComposeScreens.ChoiceRow(choices, routingMode.value, remember(routingMode) { StateSetter(routingMode, 3) })
+    // The app picker appears for any mode other than "off".
+    if (routingMode.value != "off") {
+        // Example: three selected apps give "Выбрать приложения (3)", while an empty list drops
+        // the count.
+        val size = AppPrefs.splitTunnelApps.size
+        val label = if (size > 0) "Выбрать приложения ($size)" else "Выбрать приложения"
+        ComposeScreens.ActionButton(label, remember(showAppPicker) { FlagResetter(showAppPicker, 27) as () -> Unit })
+    }
+}
 
 // Content of the modal bottom sheets: kind 0 is the device linking sheet, any other kind is the settings sheet.
 /**
@@ -87,54 +138,29 @@
                 ) {
                     Text("Настройки", color = Palette.textPrimary, style = MaterialTheme.typography.headlineSmall)
                     ComposeScreens.SectionHeader("Основные")
-                    // The switches show the prefs as read on each composition; the settings
-                    // actions write them, and the counter makes the sheet read them again.
-                    val writes = remember { mutableStateOf(0) }
-                    // This bare read subscribes the composition to the counter; without it,
-                    // incrementing the counter would not recompose and the switches would keep
-                    // showing old values.
-                    writes.value
-                    // Runs the action first and only then bumps the counter, so the recomposition
-                    // it triggers reads the prefs after the write; the action's return value is
-                    // dropped.
-                    val written = { action: (Boolean) -> Any?, v: Boolean -> action(v); writes.value++ }
+                    // The prefs below are read on each composition. This bare read subscribes the
+                    // composition to the revision, so any stored change makes the sheet read them
+                    // again.
+                    val revision = rememberPrefsRevision()
+                    revision.value
+                    // Runs the action first and only then bumps the revision, so the switches are
+                    // read after the write and do not depend on where an action stores its value;
+                    // the action's return value is dropped.
+                    val written = { action: (Boolean) -> Any?, v: Boolean -> action(v); revision.value++ }
                     // Reads the key directly with true as the default, so the switch shows on
                     // until something stores false.
                     ComposeScreens.SwitchRow("Уведомления", "статус подключения в шторке", AppPrefs.prefs.getBoolean("show_notifications", true)) { written(DispatchFunction(29), it) }
                     ComposeScreens.SwitchRow("Проверять обновления", "уведомлять о новых версиях", AppPrefs.isAutoUpdateCheck) { written(SettingsAction(0), it) }
                     ComposeScreens.SwitchRow("Восстанавливать VPN после перезагрузки", "подключать VPN после перезагрузки, если он был включён", AppPrefs.isVpnAutoStartOnBoot) { written(SettingsAction(1), it) }
-                    ComposeScreens.SectionHeader("Маршрутизация")
-                    // Seeded from AppPrefs only on first composition; while this state stays
-                    // remembered, later changes to the pref made elsewhere are not picked up.
-                    val routingMode = remember { mutableStateOf(AppPrefs.splitTunnelMode) }
-                    val choices = listOf(
-                        Pair("off", "Выкл"),
-                        Pair("whitelist", "Только выбранные"),
-                        Pair("blacklist", "Кроме выбранных")
-                    )
-                    ComposeScreens.ChoiceRow(choices, routingMode.value, remember { StateSetter(routingMode, 3) })
-                    // The app picker appears for any mode other than "off".
-                    if (routingMode.value != "off") {
-                        // Example: three selected apps give "Выбрать приложения (3)", while an
-                        // empty list drops the count.
-                        val size = AppPrefs.splitTunnelApps.size
-                        val label = if (size > 0) "Выбрать приложения ($size)" else "Выбрать приложения"
-                        // remember without keys keeps the handler built with the first
-                        // showAppPicker seen, even if a later composition passes another state
-                        // object; the same holds for the key-less handlers below.
-                        ComposeScreens.ActionButton(label, remember { FlagResetter(showAppPicker, 27) as () -> Unit })
-                    }
+                    RoutingSection(revision, showAppPicker)
                     ComposeScreens.SectionHeader("Статистика")
-                    // Bumped by the reset, so the totals below are read again.
-                    val resetCounter = remember { mutableStateOf(0) }
-                    resetCounter.value
-                    // Both totals are formatted again on every composition, so they change as soon
-                    // as the reset counter forces one.
+                    // Both totals are formatted again on every composition, so they follow the
+                    // revision, which moves on traffic writes and is also bumped by the reset.
                     ComposeScreens.HintText(
                         "Скачано: " + Formats.formatBytes(AppPrefs.totalDownload) +
                             " · Загружено: " + Formats.formatBytes(AppPrefs.totalUpload)
                     )
-                    ComposeScreens.ActionButton("Сбросить статистику", remember { FlagResetter(resetCounter, 28) as () -> Unit })
+                    ComposeScreens.ActionButton("Сбросить статистику", remember(revision) { FlagResetter(revision, 28) as () -> Unit })
                     ComposeScreens.SectionHeader("Фоновая работа")
                     val context = LocalContext.current
                     ComposeScreens.HintText("Чтобы VPN не отваливался в фоне — разреши работу без ограничений батареи.")
@@ -142,6 +168,8 @@
                     // handler.
                     ComposeScreens.ActionButton("Не давать засыпать (батарея)", remember(context) { MenuActionHandler(context, 11) })
                     ComposeScreens.SectionHeader("Аккаунт")
+                    // Asked again whenever the revision moves, so linking or unlinking while the
+                    // sheet is open switches between the two texts.
                     if (AppPrefs.isLinked()) {
                         // getString is declared nullable, so the elvis turns null into an empty
                         // string; a blank name, including one of spaces only, shows the fallback
@@ -153,7 +181,7 @@
                         ComposeScreens.HintText(
                             "Привязано: " + shownName + " · остаток " + String.format("%.2f", AppPrefs.remainingGb) + " ГБ"
                         )
-                        ComposeScreens.ActionButton("Отвязать устройство", remember { FlagResetter(showUnlinkConfirm, 29) as () -> Unit })
+                        ComposeScreens.ActionButton("Отвязать устройство", remember(showUnlinkConfirm) { FlagResetter(showUnlinkConfirm, 29) as () -> Unit })
                     } else {
                         ComposeScreens.HintText("Устройство не привязано к аккаунту.")
                     }
